Submitting the mileage or payment form acts on input it could not make sense of. If the opening reading is blank or not a number, a reading of 0 is saved. A closing reading lower than the opening one is saved too, even though the odometer cannot run backwards. A blank or rejected amount becomes 0.0 and still starts an M-Pesa payment. Readings typed with a stray leading or trailing space are treated as unreadable. The form should save or pay only for usable values, should ignore surrounding whitespace, and should otherwise do nothing.

The action has two modes. In mode 0 it reads the opening and closing text fields with `StringsKt.toIntOrNull`. It turns a null opening reading into 0 and launches a `SaveOdometerReading` job through `f0_2.v` in the view model's scope. In every other mode it reads the first field as an amount. The text goes to `Double.parseDouble` only if `e_2.a.a` accepts it. A null result becomes 0.0, and an `MpesaPaymentJob` is launched with that value and the phone text.

The weakness is the fallback values, not the parsing. Turning "could not read" into 0 means a real job always starts with a number the user never typed. For the odometer that stores a reading of 0, and the old comment already says this differs from what the preview shows. For the payment it asks for a payment of 0.0, and the old comment says so outright. The closing reading is also never checked against the opening one, so a closing value below the opening value is saved as a negative run.

There is a smaller cause behind some of those nulls. `toIntOrNull` does not accept whitespace, so " 1200" from a text field parses to null and then to 0. I trim both readings before parsing them. For the amount, I trim the text after the existing `checkNotNullParameter` call, so that check still sees the raw value. The trimmed text is then what `e_2.a.a` is asked about and what `parseDouble` reads.

I considered falling back to some other default for the opening reading, such as a current mileage. Nothing in this action has such a value to hand, and any default still saves a number the user did not enter. Leaving the job unlaunched is the honest outcome. The form keeps its text, and the user can correct it. For the same reason I reject a zero or negative amount, and also NaN or infinity should `parseDouble` ever return them, instead of clamping or substituting something.

Order matters for what callers can observe. In mode 0 I keep `vehicleViewModel.getClass()` where it is, before any check. A null view model therefore still throws before anything else happens, as the remaining comment says. In the payment branch the guard sits after `Intrinsics.checkNotNullParameter(phone, "phone")`, so a null phone still throws as before. Only then does the action return `Unit.INSTANCE` early without calling `f0_2.v`. Early returns inside the switch replace the `break` for those paths, and the return value is the same `Unit.INSTANCE`.

Comments need to follow the behaviour. The mode 0 note about the fallback to 0 is replaced by one that describes the new rule. The catch comment "an unparsable amount counts as 0" becomes false and has to be rewritten. The example comment before the amount is reworded so it no longer says 0.0 is sent. `amountValue` is now computed only after the guard, from a non-null `amount`.

Here are some examples. With opening "abc" and closing "1500", the current code saves opening 0 and closing 1500. The new code launches nothing. With opening " 1200" and closing "1350", the current code parses the opening as null and saves 0 with 1350. The new code saves 1200 with 1350. With opening "1200" and closing "1100", the current code saves both values. The new code saves nothing. An opening of "1200" with a blank closing still saves 1200 with a null closing, because a missing closing reading remains allowed. For the payment, a blank amount currently launches `MpesaPaymentJob` with 0.0 and now launches nothing. "250", if `e_2.a.a` accepts it, gives 250.0 both before and after.

Both callers keep working unchanged. The mileage screen builds the action with mode 0, and the fleet screen builds it with mode 1 using amount and phone states. The constructor, fields and return type are untouched, so those call sites compile as they do today. What they notice is only that invalid input no longer produces a job.

A test should invoke the action with states holding these strings. It should check that no job reaches the view model for a blank or non-numeric opening reading, for a closing reading below the opening one, and for blank, rejected, zero or negative amounts. It should check that a job is launched for padded valid readings like " 1200", and for a closing reading equal to the opening one. It should also confirm that a null view model still throws in mode 0 before anything is launched.

@@ -36,21 +36,29 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                Integer opening = StringsKt.toIntOrNull((String) this.openingState.getValue());
-                // An unparsable opening reading becomes 0, not the current mileage that
-                // MileageSummary uses, so the saved value can differ from the previewed run. The
-                // closing reading stays nullable.
-                int openingReading = opening != null ? opening.intValue() : 0;
-                Integer closing = StringsKt.toIntOrNull((String) this.closingState.getValue());
+                // Surrounding whitespace from the text fields is ignored, so " 1200" reads as 1200.
+                Integer opening = StringsKt.toIntOrNull(((String) this.openingState.getValue()).trim());
+                Integer closing = StringsKt.toIntOrNull(((String) this.closingState.getValue()).trim());
                 VehicleViewModel vehicleViewModel = this.viewModel;
                 // `getClass()` on a null view model throws NullPointerException before any job is
                 // built.
                 vehicleViewModel.getClass();
+                // An unparsable opening reading saves nothing instead of storing a reading of 0.
+                // The closing reading stays nullable, but one below the opening reading would
+                // describe a negative run and is not saved either.
+                if (opening == null) {
+                    return Unit.INSTANCE;
+                }
+                int openingReading = opening.intValue();
+                if (closing != null && closing.intValue() < openingReading) {
+                    return Unit.INSTANCE;
+                }
                 f0_2.v(ViewModelKt.getViewModelScope(vehicleViewModel), null, 0, new SaveOdometerReading(vehicleViewModel, closing, openingReading), 3);
                 break;
             default:
                 String amountText = (String) this.openingState.getValue();
                 Intrinsics.checkNotNullParameter(amountText, "<this>");
+                amountText = amountText.trim();
                 Double amount = null;
                 try {
                     // The text is parsed only if `e_2.a.a` accepts it. A rejected string or a
@@ -59,15 +67,19 @@
                         amount = Double.parseDouble(amountText);
                     }
                 } catch (NumberFormatException unused) {
-                    // an unparsable amount counts as 0
+                    // an unparsable amount leaves `amount` null and no payment is requested
                 }
-                // Example: "250" that is accepted and parses gives 250.0, while a blank or
-                // rejected string gives 0.0, which is still sent to the payment job.
-                double amountValue = amount != null ? amount.doubleValue() : 0.0;
+                // Example: " 250" that is accepted after trimming gives 250.0, while a blank or
+                // rejected string leaves `amount` null and no payment job is started.
                 String phone = (String) this.closingState.getValue();
                 VehicleViewModel vehicleViewModel2 = this.viewModel;
                 vehicleViewModel2.getClass();
                 Intrinsics.checkNotNullParameter(phone, "phone");
+                // A missing, non-finite, zero or negative amount is not a payment to request.
+                if (amount == null || amount.isNaN() || amount.isInfinite() || amount.doubleValue() <= 0.0) {
+                    return Unit.INSTANCE;
+                }
+                double amountValue = amount.doubleValue();
                 f0_2.v(ViewModelKt.getViewModelScope(vehicleViewModel2), null, 0, new MpesaPaymentJob(vehicleViewModel2, amountValue, phone), 3);
                 break;
         }
